Leaving the additional services screen is reported and handled unevenly. The close control logs the close event, but the system back button or gesture leaves without logging anything, so closes are undercounted. Confirm and close also act on every tap. A second quick tap logs the event again and navigates again from a screen the user has already left, which can crash or skip back one screen too many. System back should count as a close and still go where it goes today. One departure should produce one event and one navigation.

The screen has two callbacks. The confirm callback logs availableServicesConfirmClicked and navigates to slot finding with a copied centre. The close callback logs availableServicesCloseClicked and calls navigateUp(). Both run unconditionally whenever the Compose screen invokes them, and nothing in this code listens for the system back button or gesture. Those are two halves of one problem: the fragment does not control how the user leaves it, so neither the events nor the navigation match what really happened.

System back is the simpler half. Today the navigation host probably handles it, and the fragment is popped without this code being told. A user who opens the screen and swipes back produces zero close events, while a user who taps the close control produces one. To catch this I register an OnBackPressedCallback with the activity's onBackPressedDispatcher in onViewCreated. I tie it to viewLifecycleOwner, so it disappears together with the view and does not intercept back presses meant for slot finding.

The obvious body for that callback is the same navigateUp() call that the close control uses, but I don't want that. navigateUp() returns false when there is nothing to go up to. If this screen is ever the first destination in its host, the callback would then swallow the back press and the user would be stuck. Instead the callback logs the event, disables itself and dispatches the press again, so whichever handler receives it today receives it still. It then enables itself again. That last step matters when the default handling only sends the app to the background: the fragment can come back with the same view, and the next back press must be counted too.

Repeated taps are the other half. navigate() and navigateUp() change the controller's current destination immediately, but the fragment transaction that replaces the view runs later. In that gap the buttons still work. Suppose the user double-taps confirm. Under the present lines there are two confirm events and two navigate() calls, and the second call looks up the action on the slot finding destination. Unless that destination happens to resolve the same action, it throws an IllegalArgumentException. With the check in place, the second tap finds that this fragment is no longer the current destination and returns before logging, so there is one event and one navigation.

A double tap on close goes wrong more quietly. The first navigateUp() pops this screen, and the second pops the one below it if there is another to return to, with two close events logged. With the check, the second tap does nothing. If navigateUp() cannot go anywhere on the first tap, this fragment remains the current destination, so the control keeps responding exactly as it does now.

I considered a boolean flag set on the first tap. It would need resetting when the user returns from slot finding, and also when navigateUp() fails, and a missed reset would leave dead buttons. Asking the controller needs no state. A lifecycle check is no better, because the fragment can still be resumed while its replacement is pending. So isCurrentDestination() compares the className of the current FragmentNavigator.Destination with the fragment's own class name. This relies on the graph registering this exact class, which is almost certain given that the fragment has its own generated directions.

The back callback uses the same check, but only for the event. If a back press arrives in the gap after confirm, the user is leaving slot finding and not this screen, so no close is logged. The press itself is still dispatched, because dropping it would change what back does today. The same applies to a second quick back press: it is passed on, but it is not counted as a second close.

What gets forwarded on confirm does not change, since the copy of args.serviceCentre with the new serviceOptions stays as it is. The event keys stay the same too, though the close count will rise because system back now contributes to it, and anyone comparing figures over time should know that. One thing still has to be checked: if the Compose screen handles back itself, its handler probably runs before mine, and then the press never reaches my callback.

A test should launch the fragment with a test navigation controller and a recording analytics delegate. It should pin down that confirming twice gives one confirm event and leaves slot finding as the current destination, and that closing twice gives one close event and pops a single entry. It should also pin down that a system back press gives one close event and is still passed on to the next handler. A further case with this screen as the first destination should show that back still reaches the activity.

@@ -2,7 +2,8 @@
  * Shows, inside a fragment, a Compose screen for choosing extra services at a service centre
  * passed in through navigation arguments. On confirm it logs an analytics event and moves on to
  * slot finding with the chosen services stored in a copy of that centre. On close it logs a
- * different event and goes back.
+ * different event and goes back. The system back button or gesture counts as a close as well, and
+ * each departure is reported and carried out only once.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.poi
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -40,11 +43,47 @@
             }
         }
 
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isCurrentDestination()) {
+                        AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.AppointmentBooking.availableServicesCloseClicked)
+                    }
+
+                    // Only the event is added here: the press is passed on to the handler that would
+                    // have received it without this callback. Enabled again afterwards, because the
+                    // view survives if that handler merely sends the app to the background.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    /**
+     * False as soon as a navigation away from this fragment has begun, even while its view is still
+     * on screen and can receive taps.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     @Composable
     fun ScreenContent(centre: ServiceCentre) {
         ABPoiAdditionalServicesScreen(
             centre,
-            { additionalServices ->
+            confirm@{ additionalServices ->
+                if (!isCurrentDestination()) return@confirm
+
                 AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.AppointmentBooking.availableServicesConfirmClicked)
 
                 // The centre and its options are both copied, so the forwarded centre differs from
@@ -60,7 +99,9 @@
                     ),
                 )
             },
-            {
+            close@{
+                if (!isCurrentDestination()) return@close
+
                 AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.AppointmentBooking.availableServicesCloseClicked)
 
                 findNavController().navigateUp()
